The skip methods in Tools open a screen by class name, but a caller has no way to give that screen any data. Someone who wants the self-test or coaching screen to start on a particular subject has to bypass these methods and lose the bound-child check.

Let callers of every skip method optionally supply key/value pairs that reach the requested screen as intent extras. When the bind-account notice opens instead, it should carry only its own WHAT value. Calls without pairs must behave as they do today, including an intent with no extras.

All but one of the skip methods do two jobs. The five static ones look at a child map and then open either HtmlWebViewActivity with a WHAT extra or the activity named by activityName. The sixth, skipQiaoWenJiaoyuMain, opens the named activity without looking at any map. In all six the branch that opens the requested screen is the same pair of statements: build an Intent from Class.forName(activityName), then call startActivity with it.

The gap is in that pair. The notice gets an extra through makeBundleParams, while the requested screen gets nothing, and no parameter exists through which a caller could offer something. A screen that needs to know a subject or a child has to find out some other way, or the caller has to build its own Intent. In the second case the caller also has to repeat the map check, which is exactly what these methods are there to spare it.

The natural shape is already present in the class. makeBundleParams takes a variable number of Serializable values, and the calls with "WHAT" and "COACH" show how keys and values alternate. I give the skip methods the same trailing Serializable... parameter, called extras, so a caller writes its pairs directly after the class name. A call that ends after activityName still compiles, because a variable parameter accepts zero arguments. skipQiaoWenJiaoyuMain takes its pairs after authType, so its three-argument form keeps compiling too.

I consider a Bundle parameter instead. It would carry Parcelable values as well, which the Serializable form does not promise. But it would either force every existing call to pass a third argument or require a second version of each of six methods. The pair form costs one parameter per method and matches how the notice extra is already written here, so I accept the narrower value type.

The one thing that needs care is the call without pairs. If I always call putExtras, even with an empty Bundle, the Intent ends up holding an empty extras Bundle where today it holds none. A screen that tests getIntent().getExtras() against null would then take a different path. So the extras go on only when extras.length is greater than 0, and otherwise the intent stays as bare as it is now.

That condition is the reason for a small private helper, startByName. Writing the check six times would invite one copy to drift from the others, and the two statements it surrounds are identical everywhere. The helper resolves the class, attaches the pairs if there are any, and starts the activity. It declares ClassNotFoundException rather than catching it, so each public method keeps its own catch and still prints the trace for a wrong name. I leave the notice branches alone, since they differ in the WHAT value and nothing about them has to change.

Take skipOneToOne with a context and a valid class name while the one-to-one map has one entry. Under the present lines size() is 1, the else branch runs, and the screen starts from an Intent whose getExtras() is null. Under the new lines the same call arrives with extras.length equal to 0, the condition is false, and getExtras() is null again. Now add "subject" and "math" to the call. Today that does not compile. With the new parameter the length is 2, the pairs go through makeBundleParams, and the opened screen can read "math" under the key "subject".

With an empty one-to-one map the longer call behaves differently, and deliberately so. The size is 0, HtmlWebViewActivity opens with WHAT set to ONETONE, and "subject" is not passed along. The notice has its own small contract, and a caller that happened to use WHAT as a key for its own screen must not be able to change which notice appears. I state this in the header comment and in the parameter descriptions, because a caller could reasonably wonder about it.

Malformed pairs surface only on the path that uses them. A null in a key position has to be turned into a key when the Bundle is built, so it probably ends in a NullPointerException, and the catch for ClassNotFoundException does not swallow that. The Bundle is built before startActivity, so no half-configured screen opens. On the notice path the pairs are never read and the mistake stays quiet until a child is bound. I do not add validation for that, because the pairing rule belongs to makeBundleParams and should have a single home.

The order of work for a wrong class name also stays sensible. Class.forName runs first in the helper, so an unknown name fails before any pair is looked at, and the result is the printed trace and no screen, as now. The condition in each static method is untouched, including the one in skipCourseSubject that needs both maps to be empty before the COACH notice appears. In skipQiaoWenJiaoyuMain the authType argument is accepted and not used today, and it remains so. Guessing a key under which to forward it would change what that screen receives without anyone asking, and a caller who wants it there can now pass it as a pair.

Adding a variable parameter does alter the compiled signature of these public methods. Callers inside the same application are built together with this class, so they pick it up on the next build. Anything that looks the methods up by reflection with exact parameter types would miss them, which is improbable for helpers like these but still has to be checked.

A test should pin down three results for a gated method. With a bound child and no pairs, the started intent targets the named activity and has null extras. With a bound child and one pair, the value can be read back under its key. With no bound child and the same pair, the intent targets HtmlWebViewActivity, carries the expected WHAT value, and does not contain the caller's key. For skipQiaoWenJiaoyuMain the first two are enough, since it has no notice.

@@ -4,7 +4,8 @@
  * credentials exist and the network is available, otherwise the bare singleton. Each skip method
  * checks whether the relevant child map (classroom, one-to-one, or both) is empty. If so, it opens
  * HtmlWebViewActivity with a WHAT extra naming the notice; otherwise it starts the activity whose
- * class name was passed in.
+ * class name was passed in. Key/value pairs passed after the other arguments become extras of
+ * that activity; the notice never receives them.
  */
 package cn.com.do1.fmc.common;
 
@@ -51,12 +52,17 @@
 
     /**
      * 如果既没有课堂也没有一对一用户, 则不能使用"课程辅导"这个功能
-     */
-    public static void skipCourseSubject(Context ctx, String activityName) {
+     *
+     * @param activityName class name of the activity to open
+     * @param extras alternating keys and values for that activity; the notice does not get them
+     */
+    public static void skipCourseSubject(Context ctx, String activityName, Serializable... extras) {
         try {
             // The notice is shown only when both maps are empty; having either classroom or
             // one-to-one children opens the requested activity. isIntent is evaluated twice here.
             if (Tools.isIntent(ctx).getCHILDREN_CLASSROOM_MAP().size() == 0&&Tools.isIntent(ctx).getCHILDREN_VIP_MAP().size()==0) {
+                // Only WHAT goes to the notice, so a caller's own keys cannot change which one
+                // is shown.
                 Intent intent = new Intent(ctx, HtmlWebViewActivity.class);
                 intent.putExtras(makeBundleParams("WHAT", "COACH"));
                 ctx.startActivity(intent);
@@ -64,8 +70,7 @@
             else {
                 // The class is resolved by name at run time; a wrong name lands in the catch,
                 // which only prints the trace and opens nothing.
-                Intent intent = new Intent(ctx, Class.forName(activityName));
-                ctx.startActivity(intent);
+                startByName(ctx, activityName, extras);
             }
         }
         catch (ClassNotFoundException e) {
@@ -75,8 +80,11 @@
     
     /**
      * 如果没有同步课堂,则不能使用'课堂协助'
-     */
-    public static void skipClassAssist(Context ctx, String activityName) {
+     *
+     * @param activityName class name of the activity to open
+     * @param extras alternating keys and values for that activity; the notice does not get them
+     */
+    public static void skipClassAssist(Context ctx, String activityName, Serializable... extras) {
         try {
             // Only the classroom map matters here; an account with only one-to-one children still
             // gets the notice.
@@ -86,8 +94,7 @@
                 ctx.startActivity(intent);
             }
             else {
-                Intent intent = new Intent(ctx, Class.forName(activityName));
-                ctx.startActivity(intent);
+                startByName(ctx, activityName, extras);
             }
         }
         catch (ClassNotFoundException e) {
@@ -96,8 +103,11 @@
     }
     /**
      * 如果没有同步课堂,则不能使用'调课申请'
-     */
-    public static void skipExchangeClass(Context ctx, String activityName) {
+     *
+     * @param activityName class name of the activity to open
+     * @param extras alternating keys and values for that activity; the notice does not get them
+     */
+    public static void skipExchangeClass(Context ctx, String activityName, Serializable... extras) {
         try {
             // Same test and same COURSEASSIST notice as skipClassAssist.
             if (Tools.isIntent(ctx).getCHILDREN_CLASSROOM_MAP().size()==0) {
@@ -106,8 +116,7 @@
                 ctx.startActivity(intent);
             }
             else {
-                Intent intent = new Intent(ctx, Class.forName(activityName));
-                ctx.startActivity(intent);
+                startByName(ctx, activityName, extras);
             }
         }
         catch (ClassNotFoundException e) {
@@ -117,8 +126,11 @@
     
     /**
      * 教务反馈
-     */
-    public static void skipClassroomFeedback(Context ctx, String activityName) {
+     *
+     * @param activityName class name of the activity to open
+     * @param extras alternating keys and values for that activity; the notice does not get them
+     */
+    public static void skipClassroomFeedback(Context ctx, String activityName, Serializable... extras) {
         try {
             // Gated on the one-to-one map and shows the ONETONE notice, like skipOneToOne.
             if (Tools.isIntent(ctx).getCHILDREN_VIP_MAP().size()==0) {
@@ -127,8 +139,7 @@
                 ctx.startActivity(intent);
             }
             else {
-                Intent intent = new Intent(ctx, Class.forName(activityName));
-                ctx.startActivity(intent);
+                startByName(ctx, activityName, extras);
             }
         }
         catch (ClassNotFoundException e) {
@@ -139,8 +150,11 @@
 
     /**
      * 如果没有绑定一对一用户,则不能使用其专属功能!比如,'错题自测'
-     */
-    public static void skipOneToOne(Context ctx, String activityName) {
+     *
+     * @param activityName class name of the activity to open
+     * @param extras alternating keys and values for that activity; the notice does not get them
+     */
+    public static void skipOneToOne(Context ctx, String activityName, Serializable... extras) {
         try {
             if (Tools.isIntent(ctx).getCHILDREN_VIP_MAP().size()==0) {
                 Intent intent = new Intent(ctx, HtmlWebViewActivity.class);
@@ -148,23 +162,39 @@
                 ctx.startActivity(intent);
             }
             else {
-                Intent intent = new Intent(ctx, Class.forName(activityName));
-                ctx.startActivity(intent);
-            }
-        }
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+                startByName(ctx, activityName, extras);
+            }
+        }
+        catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the activity with the given class name and hands it the extras, which
+     * makeBundleParams reads as alternating keys and values.
+     */
+    private static void startByName(Context ctx, String activityName, Serializable... extras)
+            throws ClassNotFoundException {
+        Intent intent = new Intent(ctx, Class.forName(activityName));
+        // Without pairs the intent stays bare, so getExtras() is null in the opened activity
+        // rather than an empty Bundle.
+        if (extras.length > 0) {
+            intent.putExtras(makeBundleParams(extras));
+        }
+        ctx.startActivity(intent);
     }
 
     /**
      * Starts the named activity without any account check; being non-static, it needs a Tools
      * instance.
-     */
-    public void skipQiaoWenJiaoyuMain(Context ctx, String activityName, int authType) {
-        try {
-            Intent intent = new Intent(ctx, Class.forName(activityName));
-            ctx.startActivity(intent);
+     *
+     * @param activityName class name of the activity to open
+     * @param extras alternating keys and values for that activity
+     */
+    public void skipQiaoWenJiaoyuMain(Context ctx, String activityName, int authType, Serializable... extras) {
+        try {
+            startByName(ctx, activityName, extras);
         }
         catch (ClassNotFoundException e) {
             e.printStackTrace();
